The playback tests cover the repeat and shuffle rules only partly. The queue test runs every rule in one chain. Each step depends on the repeat mode the step before left, and shuffle is only tried under repeat one. Nothing checks that a user's skip still moves on under repeat one, or that a skip from the last song wraps under repeat all. NowPlaying's repeat and shuffle icons are only checked right after their own clicks, never when the screen opens on modes already set. Each rule should get its own case, and these gaps should be covered.

The queue test does all its work in one method, `repeatAndShuffle`. It starts `playing("Date")` and waits 1600 ms. It checks that Date is still the track and is no longer playing, then calls `MusicPlayer.cycleRepeat()` once and restarts the queue at index 3 through `playAll`. After another 1600 ms it expects Apple to be playing. It calls `cycleRepeat()` again, waits 2100 ms, and expects Apple still. Then it turns shuffle on and skips eight times. Each step only makes sense if the reader counts the `cycleRepeat()` calls and knows the cycle order none, all, one. That order is written down only in a comment inside `nowPlayingControls`.

The chaining also narrows what the rules prove. The shuffle loop runs only under repeat one, because that is where the chain happens to leave the queue. The javadoc says plainly that shuffle never repeats the current song, yet repeat none and repeat all are never tried with it. And a failure early in the chain hides every rule after it. If repeat all breaks, the repeat-one and shuffle checks never run.

There are two gaps in the rules themselves. Under repeat one the test only shows that the song plays again at its natural end. It never shows that a deliberate `MusicPlayer.next()` still advances. A player that took repeat one to mean "ignore skips" would pass today. Under repeat all only the natural end of Date is checked. A skip from the last song is the other way a user reaches the end of the queue, and it is not covered.

NowPlaying has a similar weakness. In `nowPlayingControls` the shuffle alpha and the repeat icon are checked only after `Device.click` on those same views. A screen that updates its icons only inside the click handlers would pass, even if it opened showing "off" on a queue that is really on shuffle and repeat one. Nothing in the file opens NowPlaying on modes set elsewhere.

My plan is to give the queue tests small helpers that state the mode they want, rather than counting cycles. `repeat(int mode)` calls `cycleRepeat()` at most three times, stopping when `getRepeatMode()` matches, then asserts the match. Three turns reach any of the three modes from any start, so a wrong number fails loudly instead of looping. `shuffle(boolean on)` toggles `cycleShuffle()` once if the current mode does not match, then asserts 1 or 0. That matches what `nowPlayingControls` already shows: one click takes shuffle from 0 to 1 and back. `play(int index)` restarts the queue with the same `playAll` call the test uses today. It then waits with `later(200)` and `Device.until(MusicPlayer::isPlaying)`, as `playing` does, so a following `next()` acts on a track that has really started.

Some values as examples. Starting from repeat none (0), `repeat(1)` cycles 0 to 2 and then 2 to 1, stops, and the assert passes. `repeat(0)` from 0 does nothing. In the present lines the same state takes two bare `cycleRepeat()` calls, several statements apart, with nothing saying which mode the queue is in.

One other approach would keep the single method and add asserts on `getRepeatMode()` between steps. That makes the chain readable, but a failure still hides the rest, and shuffle still runs under only one mode. Splitting the method into one test per rule costs little, since each rule needs only a few seconds of clock.

So the method becomes four tests. `repeatNoneStopsAfterLast` keeps the first check exactly: `playing("Date")`, then 1600 ms, then Date and not playing. I add an explicit `assertEquals(0, MusicPlayer.getRepeatMode())` rather than calling `repeat(0)`. The rule being pinned is that a fresh queue starts on none, and forcing it would hide a wrong default. `repeatAllWraps` sets repeat all while Date plays. After the same 1600 ms it expects Apple to be playing, as the old `playAll` path did. It then restarts at Date with `play(3)`, calls `next()`, and expects Apple again.

`repeatOneAgainSkipMovesOn` plays Apple and sets repeat one. Apple shows 00:02 as its length, and `playing` has already let at least 200 ms pass. The same 2100 ms wait the old test used therefore runs past its end, and Apple must still be the track and playing. Then `next()` must give Banana, still playing, with the repeat mode still 1. A skip does not clear the mode. Under the present lines the skip check does not exist. Under the new ones a repeat-one that swallowed skips would fail on "Banana".

`shuffleNeverRepeatsCurrent` turns shuffle on and runs the existing eight-skip loop once under each repeat mode, in the order 2, 1, 0. From the start at 0 each step is a single cycle. The inner assertion stays the same `assertNotEquals(before, MusicPlayer.getTrackName())`. The old run under repeat one is still included, so no check is loosened. It is only extended to the other two modes.

For NowPlaying I add a case that sets repeat one and shuffle on through the helpers before opening the screen. It then checks that the repeat view shows `ic_repeat_one_24dp` at alpha 255 and that the shuffle view is at 255. A click on the repeat view from there must move the mode from 1 to 0 and show the dim `ic_repeat_24dp` at 100, per the cycle comment's "one -> none". A click on shuffle must go to 0 and alpha 100. This proves the icons reflect the queue on open, and that the click handlers continue from that state rather than from an assumed default.

`nowPlayingControls` also assumes, without saying so, that it starts on repeat none and shuffle off. Its loop expects the first click to give 2, which only follows from 0. I sharpen that by asserting both modes are 0 before the first click, and that the views show the dim defaults then: `ic_repeat_24dp` at 100 and shuffle at 100. If the starting state ever drifts, the failure points at the precondition, not at a confusing mismatch inside the loop.

On timing, the helpers and new tests reuse only the waits the file already relies on: 200 ms after starting, 1600 ms for Date's end, 2100 ms for Apple's. `next()` is already treated as immediate by the present shuffle loop, which reads `getTrackName()` straight after it, so the new skip checks do the same. The mode helpers assume the music service is up. Each use comes after `playing`, which waits until something is playing.

No new imports are needed. `ImageView`, `HilioUtils`, `SongLoader` and the static helpers are already imported. The shared helpers keep the file's package-private static style, like `ids()` and `text`, so other test classes in the package could use them as they could `playing`.

@@ -114,6 +114,11 @@
         poll.join(2000);
         assertFalse(poll.isAlive());
 
+        // The screen starts on the queue's defaults: shuffle off, repeat none, both shown dim.
+        assertEquals(0, MusicPlayer.getShuffleMode());
+        assertEquals(0, MusicPlayer.getRepeatMode());
+        assertEquals(100, ((ImageView) now.findViewById(R.id.shuffle)).getImageAlpha());
+        looks(R.drawable.ic_repeat_24dp, 100, now.findViewById(R.id.RepeateInmagView));
         Device.click(now, R.id.shuffle);
         assertEquals(1, MusicPlayer.getShuffleMode());
         assertEquals(255, ((ImageView) now.findViewById(R.id.shuffle)).getImageAlpha());
@@ -138,6 +143,24 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** NowPlaying opened on a queue already on repeat one and shuffle shows both lit, and its clicks go on from there. */
+    @Test
+    public void nowPlayingShowsModesSetBefore() {
+        MusicPlayerActvity player = playing("Apple");
+        repeat(1);
+        shuffle(true);
+        Device.click(player, R.id.mainplayerlayout);
+        NowPlayingActivity now = Device.follow(player, NowPlayingActivity.class);
+        looks(R.drawable.ic_repeat_one_24dp, 255, now.findViewById(R.id.RepeateInmagView));
+        assertEquals(255, ((ImageView) now.findViewById(R.id.shuffle)).getImageAlpha());
+        Device.click(now, R.id.RepeateInmagView);
+        assertEquals(0, MusicPlayer.getRepeatMode());
+        looks(R.drawable.ic_repeat_24dp, 100, now.findViewById(R.id.RepeateInmagView));
+        Device.click(now, R.id.shuffle);
+        assertEquals(0, MusicPlayer.getShuffleMode());
+        assertEquals(100, ((ImageView) now.findViewById(R.id.shuffle)).getImageAlpha());
+    }
+
     // Rules of the queue that the jobs rest on.
 
     static long[] ids() {
@@ -149,27 +172,80 @@
         return ids;
     }
 
-    /** At a song's end: repeat none stops after the last, all wraps to the first, one plays it again; shuffle never repeats the current song. */
-    @Test
-    public void repeatAndShuffle() {
+    /** Cycles the repeat mode until it is mode (0 none, 1 one, 2 all); three turns reach any of them. */
+    static void repeat(int mode) {
+        for (int i = 0; i < 3 && MusicPlayer.getRepeatMode() != mode; i++) {
+            MusicPlayer.cycleRepeat();
+        }
+        assertEquals(mode, MusicPlayer.getRepeatMode());
+    }
+
+    /** Turns shuffle on (1) or off (0). */
+    static void shuffle(boolean on) {
+        if ((MusicPlayer.getShuffleMode() != 0) != on) {
+            MusicPlayer.cycleShuffle();
+        }
+        assertEquals(on ? 1 : 0, MusicPlayer.getShuffleMode());
+    }
+
+    /** Plays the queue from the song at index, and waits until it plays. */
+    static void play(int index) {
+        MusicPlayer.playAll(Device.app(), ids(), index, -1, HilioUtils.IdType.NA, false);
+        later(200);
+        Device.until(MusicPlayer::isPlaying);
+    }
+
+    /** Repeat none, the default: at the last song's end playback stops on it. */
+    @Test
+    public void repeatNoneStopsAfterLast() {
         playing("Date");
+        assertEquals(0, MusicPlayer.getRepeatMode());
         later(1600);
         assertEquals("Date", MusicPlayer.getTrackName());
         assertFalse(MusicPlayer.isPlaying());
-        MusicPlayer.cycleRepeat();
-        MusicPlayer.playAll(Device.app(), ids(), 3, -1, HilioUtils.IdType.NA, false);
+    }
+
+    /** Repeat all: the last song's end wraps to the first, and so does a skip from the last. */
+    @Test
+    public void repeatAllWraps() {
+        playing("Date");
+        repeat(2);
         later(1600);
         assertEquals("Apple", MusicPlayer.getTrackName());
         assertTrue(MusicPlayer.isPlaying());
-        MusicPlayer.cycleRepeat();
+        play(3);
+        assertEquals("Date", MusicPlayer.getTrackName());
+        MusicPlayer.next();
+        assertEquals("Apple", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /** Repeat one: the song's end plays it again, but a skip still moves on, keeping the mode. */
+    @Test
+    public void repeatOneAgainSkipMovesOn() {
+        playing("Apple");
+        repeat(1);
         later(2100);
         assertEquals("Apple", MusicPlayer.getTrackName());
         assertTrue(MusicPlayer.isPlaying());
-        MusicPlayer.cycleShuffle();
-        for (int i = 0; i < 8; i++) {
-            String before = MusicPlayer.getTrackName();
-            MusicPlayer.next();
-            assertNotEquals(before, MusicPlayer.getTrackName());
+        MusicPlayer.next();
+        assertEquals("Banana", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(1, MusicPlayer.getRepeatMode());
+    }
+
+    /** Shuffle never repeats the current song on a skip, whatever the repeat mode. */
+    @Test
+    public void shuffleNeverRepeatsCurrent() {
+        playing("Apple");
+        shuffle(true);
+        for (int mode : new int[] {2, 1, 0}) {
+            repeat(mode);
+            for (int i = 0; i < 8; i++) {
+                String before = MusicPlayer.getTrackName();
+                MusicPlayer.next();
+                assertNotEquals(before, MusicPlayer.getTrackName());
+            }
         }
     }
 }
